When an album is reloaded and now has fewer slides, or none at all, the page label and the page report still use the old page number. For example, the label can read "8/5" or "1/0", and the server is told about a slide that does not exist. After a load, the label, the report and the pager should all point at a page that really exists. An empty album should show "0/0".

After a response, `createImageViews` rebuilds `pptViews` and then sets the label to `currentPage + "/" + pptViews.size()`. If `recordSeconds > 0`, it also reports `currentPage - 1`. `onResponse` resets `currentPage` to 1 only when `albumSwitched` is true. A reload of the same album, or any load while following, keeps whatever `currentPage` was before. Nothing checks it against the new slide count. Take a presenter on page 8 whose album is reloaded with 5 images: the label reads "8/5" and the report sends index 7. An album with no images of type 1 gives "1/0" and a report of index 0 for a page that is not there.

I want to correct the value once, in `createImageViews`, before it is first used. Clamping only in `onPageSelected` would not help: the label and the report are produced before `notifyDataSetChanged` runs. The ViewPager probably clamps its own item when the count shrinks, but `currentPage` is a separate field and does not follow that. So when `pptViews` is non-empty, a `currentPage` above its size is pulled back to the last slide. When it is empty, `currentPage` goes back to 1 and the label shows "0/0", the same as the initial text. The report still goes out with index 0, as it does today, so a selected album id keeps reaching the server.

The pager then has to match the clamped number. In `onResponse`, a non-following reload of the same album moves the pager to `currentPage - 1` without animation. If that differs from the pager's current item, `onPageSelected` reports the move, just as the jump to page 0 does for a new album. Following mode is left alone, because there the delayed jump to `currentPPTIndex` owns the position. The comment claiming that a reload always keeps the current page has to be corrected.

A test should load a same-album response smaller than the current page and check that the label is "5/5", the reported index is 4 and the pager item is 4. A second case should check that an empty response gives "0/0" and index 0. With these changes, the page-8 example gives "5/5" and index 4, and the empty album gives "0/0" and index 0.

@@ -379,8 +379,9 @@
                             }
                             //如果是第一次打开相册，默认从第一页开始，如果是被动滑动，不做显示
                             // Only a switch to a different album jumps to page 0. Reloading the
-                            // same album keeps the current page. The new album and its first page
-                            // are taken before createImageViews reports them.
+                            // same album keeps the current page while it still exists;
+                            // createImageViews pulls it back otherwise. The new album and its
+                            // first page are taken before createImageViews reports them.
                             boolean albumSwitched = !autoScroll && albumId != currentPPTId;
                             if (albumSwitched) {
                                 currentPPTId = albumId;
@@ -396,6 +397,10 @@
                                 // Jumps without animation; if the pager was on another page,
                                 // onPageSelected reports the move.
                                 pptPager.setCurrentItem(0, false);
+                            } else if (!autoScroll) {
+                                // A reload of the same album keeps the pager on the page the
+                                // label and report show, which may have been pulled back.
+                                pptPager.setCurrentItem(currentPage - 1, false);
                             }
 
                         }
@@ -442,8 +447,18 @@
             pptViews.add(imageView);
         }
 
-        // The label reads, for example, "1/12".
-        pageNoTv.setText(currentPage + "/" + pptViews.size());
+        // A page kept from an earlier load may be gone when the album has shrunk, so currentPage
+        // is pulled back to the last slide; an empty album has no page and falls back to 1.
+        // The label reads, for example, "1/12", or "0/0" for an album without slides.
+        if (pptViews.isEmpty()) {
+            currentPage = 1;
+            pageNoTv.setText("0/0");
+        } else {
+            if (currentPage > pptViews.size()) {
+                currentPage = pptViews.size();
+            }
+            pageNoTv.setText(currentPage + "/" + pptViews.size());
+        }
         // Reports the shown page only once a session time has been set, converting currentPage to
         // the 0-based index.
         if (recordSeconds > 0) {
